The document preview handles upload events only while it is on screen, so a screen timeout in the middle of an upload stalls the flow until the user returns. Keep the display awake while the preview is showing, for five minutes at most to spare the battery.

The three FlowObserver.observe calls collect currentLabel, isMultiUpload and isDone with Lifecycle.State.STARTED, and each value goes to a PreviewCallback. That is right for background work, but these callbacks also move the send process forward: the one for isDone opens the success screen. When the display times out, the activity normally stops, the fragment drops below STARTED and the next step waits. A user who taps send and then just watches gives no touch input, so this can easily happen on a slow connection.

Collecting below STARTED would undo the deliberate choice not to handle events in the background, so I prefer to stop the timeout from interrupting the screen. View.keepScreenOn needs no permission and only has effect while the view's window is visible. Switching it on only between the first and last event would be narrower. However, the collectors treat values as Any?, and I would have to guess which initial values mean that nothing has started. Tying it to onStart and onStop matches the state the collectors already use, and a limit of five minutes keeps a forgotten preview from draining the battery.

Take a system timeout of 30 seconds and an upload confirmed after 90 seconds without a touch. Today the display goes off at 30 seconds, and the success screen has to wait until the user comes back. With the change the display is still on at 90 seconds, so the isDone collector is active when the event arrives. If the upload takes six minutes, the flag is cleared after 300000 milliseconds and the normal system timeout applies again, so a very long upload can still be interrupted.

The countdown starts in onStart and touches do not extend it. onStop has to remove the pending Runnable, otherwise a countdown from an earlier visit could clear the flag early after the user returns. A test should check that keepScreenOn is true after start, false once the limit passes, and true for a full new period after a stop and restart.

@@ -25,6 +25,8 @@
     val uploadViewModel: SendDocumentsViewModel get() = viewModel
     @JvmField val stateRegistry = ScopeHolder(lifecycleScope)
     @JvmField val backPressHandler = PreviewActions(this)
+    /** Hands the display back to the system timeout once [KEEP_SCREEN_ON_MILLIS] have passed. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply { setContent { PreviewContent(this@LorriBexGenericPreviewFragment, 1).invoke(currentComposer, 0) } }
@@ -46,4 +48,21 @@
         FlowObserver.observe(this, viewModel.isMultiUpload, Lifecycle.State.STARTED, FlowCollector<Any?> { PreviewCallback(this, 1).invoke(it) })
         FlowObserver.observe(this, viewModel.isDone, Lifecycle.State.STARTED, FlowCollector<Any?> { PreviewCallback(this, 2).invoke(it) })
     }
+
+    /** A screen timeout would stop the fragment, and with it the collectors that carry the upload forward. */
+    override fun onStart() {
+        super.onStart()
+        view?.keepScreenOn = true
+        view?.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Longest time the preview keeps the display awake after it is started: five minutes. */
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
